When a list of rows is mapped onto a forest, several requested rows can resolve to the same forest row. Two transient rows that share an original do this, and so does a transient row whose original is also in the request. The resulting list then holds that forest row two or more times, so whatever renders or walks the mapped list sees the same row repeatedly. The mapped list should hold each such row only once, while still recording every requested row's mapping. Rows that the input itself repeats unchanged should stay as they are, and unchanged input must still be returned as an identical mapping.

Today `map` walks the requested rows and resolves each one with `mapRow`. The first time a row changes, it copies the unchanged prefix into a fresh `LongArray r`. After that every row is appended: mapped rows go in through the `mappedRow != 0L` branch, unchanged rows through the `else if (r != null)` branch. Rows that resolve to 0 are skipped. Nothing checks whether the appended value is already in `r`.

Collisions come from the chain walk itself. `mapRow` follows original ids until it reaches a row in the forest, or a transient row whose creator is in the forest. Distinct transient rows can share an original. So the chain walk is many-to-one by design. `map` treats it as if it were one-to-one.

Take a forest that contains row 7, and transient rows 5 and 6 whose creators are not in the forest and whose original id is 7. For the input [5, 6], both rows change, so `r` becomes [7, 7] and the map holds 5→7 and 6→7. For [7, 5], row 7 is unchanged and copied as the prefix, then 5 is mapped to 7 and appended, so `r` is again [7, 7]. For [5, 7], 5 creates `r` as [7], and then the unchanged 7 goes through the else branch, giving [7, 7]. In every case the caller gets a list that shows one forest row twice, and that can hardly be what a consumer of a `Mapping` expects.

The fix belongs in `map` and not in `mapRow`. `mapRow` answers a per-row question and its answer is correct. The duplication appears only when results are gathered into a list. I keep recording every pair in `map`, including pairs whose target is dropped from the list. A caller that asks what 6 became should still learn that it became 7. It simply finds 7 in the list once.

I also need to decide how far the de-duplication goes. A blunt rule would make `r` unique once any row changes. But that rule would treat the same input differently depending on whether something happened to change. [7, 7] with no changes comes back identical and keeps both copies, while [7, 7, 5] would suddenly lose one. I want the narrower rule: a row is skipped only because of a mapping. A mapped row is skipped if the result already holds it. An unchanged row is skipped if an earlier requested row was mapped onto it. Repeats that the input already had among unchanged rows stay put, so the identical path and the copied prefix behave the same as they do now.

That rule needs two sets, and both are built only when `r` is built. The first holds the rows already placed in `r`, seeded from the copied prefix. The second holds the targets that some requested row was mapped onto. A mapped row goes into `r` only if adding it to the first set succeeds. An unchanged row is checked against the second set. It is appended, and recorded as present, only if no earlier row was mapped onto it. Keeping the sets null until the first change preserves the cheap identical path: a request where nothing changes allocates no sets at all.

I considered a single set of everything in `r` for both checks. That would also drop a second unchanged 7 in [5, 7, 7]. With the targets check that row is dropped too, because 5 was mapped onto 7, so the outcome there is the same. The two sets differ in a case like [5, 8, 8] where only 5 changes. A single set would wrongly collapse the unchanged pair of 8s. The targets set leaves them alone, which matches the rule.

For the sets themselves I use `java.util.HashSet<Long>` together with a small static helper that fills one from a `LongList`. The file already uses `LongLongHppcOpenHashMap`, but only through `put`, and I would rather not lean on parts of its API that the file does not already use. Boxing costs something only on batches where a row really changed, and those batches already pay for a `getRow` call per transient step. The helper sizes the set from the prefix length.

One question is whether a mapped target could later appear in the same request as a row that maps somewhere else, which would make the sets inconsistent. It cannot. Every non-zero result of `mapRow` other than -1 is either in the index or a transient row whose creator is in the index. Both cases return immediately on a second call, so a target always maps to itself. The -1 passthrough and rows that map to 0 never become targets, so the sets never hold them.

With the new code, [5, 6] gives `r` = [7] and the map {5→7, 6→7}. [7, 5] gives [7], with 5→7 recorded. [5, 7] gives [7]: 7 is a target, so the unchanged copy is skipped. [7, 7, 5] gives [7, 7], because the prefix keeps the input's own repeat and the mapped 5 is not added again. Input with no changes still returns `Mapping.identical(rows)` exactly as before.

The comment at the top of the class describes only the per-row mapping, so I extend it with the list rule, because that is where a reader looks for the contract. The existing comments inside `map` stay true: the list is still copied on the first change, and zero results are still left out of both the list and the map. New comments next to the two sets and the two branches state when a row is skipped. The imports gain `java.util.HashSet` and `java.util.Set`, placed as their own group.

A test should pin down each example above. It needs a forest containing 7 and a row manager that returns transient rows 5 and 6 with original 7 and a creator outside the forest. The assertions cover the mapped list, and also that the map still holds both 5→7 and 6→7. One more case should confirm that [8, 8] with nothing changed is still returned as an identical mapping of the input list.

@@ -2,7 +2,10 @@
  * Maps row ids onto rows of a given forest by following the original-id chain of transient rows. A
  * row maps to itself if the forest contains it. A row also maps to itself if it is a transient row
  * whose creator is in the forest. Otherwise it maps to the original row, and the loop repeats. A
- * result of 0 means the row has no mapping.
+ * result of 0 means the row has no mapping. When a list is mapped, several rows may resolve to the
+ * same forest row. Such a row enters the mapped list only once: a mapped row is not added again if
+ * the list already holds it, and an unchanged row is not added if an earlier row was mapped onto it.
+ * Repeats of unchanged rows that the input itself contains are kept.
  */
 package com.almworks.jira.structure.row;
 
@@ -19,6 +22,9 @@
 import com.almworks.jira.structure.api.util.LongListHashIndex;
 
 import org.slf4j.LoggerFactory;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class IndexingRowMapper implements RowMapper {
   private static final ConsiderateLogger logger = new ConsiderateLogger(LoggerFactory.getLogger(IndexingRowMapper.class));
@@ -84,6 +90,10 @@
   public Mapping map(LongList rows) {
     LongArray r = null;
     LongLongHppcOpenHashMap map = new LongLongHppcOpenHashMap();
+    // Rows already placed into r, and rows that some requested row was mapped onto. Both are created
+    // together with r, so a request where nothing changes allocates neither.
+    Set<Long> present = null;
+    Set<Long> targets = null;
     final int size = rows.size();
     for (int i = 0; i < size; i++) {
       final long requestedRow = rows.get(i);
@@ -93,18 +103,39 @@
       if (mappedRow != requestedRow) {
         if (r == null) {
           r = new LongArray(size);
-          r.addAll(rows.subList(0, i));
+          LongList prefix = rows.subList(0, i);
+          r.addAll(prefix);
+          present = toSet(prefix);
+          targets = new HashSet<Long>();
         }
         if (mappedRow != 0L) {
+          // The mapping is always recorded, but the mapped row enters the list only if it is not
+          // there yet, since several requested rows may resolve to the same forest row.
           map.put(requestedRow, mappedRow);
-          r.add(mappedRow);
+          targets.add(mappedRow);
+          if (present.add(mappedRow)) {
+            r.add(mappedRow);
+          }
         }
       } else if (r != null) {
-        r.add(mappedRow);
+        // An unchanged row is skipped if an earlier row has already been mapped onto it.
+        if (!targets.contains(mappedRow)) {
+          r.add(mappedRow);
+          present.add(mappedRow);
+        }
       }
     }
     // If no row changed, the input list is reused as an identical mapping.
     if (r == null) return Mapping.identical(rows);
     return Mapping.mapped(rows, r, map);
   }
+
+  private static Set<Long> toSet(LongList rows) {
+    final int size = rows.size();
+    Set<Long> set = new HashSet<Long>(Math.max(16, size * 2));
+    for (int i = 0; i < size; i++) {
+      set.add(rows.get(i));
+    }
+    return set;
+  }
 }
